The service center screen can only ever show one about-us entry: the request body always carries id 3, so showing any other entry (for example a help page or terms text) would need a copy of this activity. Starting the screen should let the caller say which entry to load. The id may be passed as a number or as numeric text. Today's callers pass nothing, so they must still get entry 3. A missing, unreadable or non-positive id should also fall back to entry 3 rather than sending a broken request. Updating the file's description to match is part of the job.

Today onCreate builds postdata as "appkey=" + Interfaces.appKey + "&id=3". A comment just above it says outright that the id is a constant, so the screen always requests the same entry. Everything after that point is general. ServiceCenterTask posts postdata to Interfaces.URL_ABOUT_US, parses the result into an AboutUsBean, and serviceCenterHandler loads getContent() into the WebView. None of that depends on which entry was asked for. The only thing tying this activity to one page is the literal 3 in the request body.

The natural source for a different id is the Intent that starts the activity. The program already opens this screen with forward(ServiceCenterActivity.class), and the Robolectric test builds it with setupActivity. Neither puts extras on the intent. So the rule has to be that an absent extra means entry 3, exactly as now. I keep 3 as a named default, DEFAULT_ENTRY_ID, rather than a bare literal. The fallback path and the request then visibly share one value.

For the extra I add a public constant, EXTRA_ENTRY_ID, with the key "entry_id". Callers have to use that name, so it has to be public. I also add a static createIntent(Context, int) so call sites do not have to remember the key or the target class. It only builds an Intent for ServiceCenterActivity and puts the id in. The existing forward(...) call is untouched and keeps working. The helper needs android.content.Context and android.content.Intent, so those two imports come in.

Reading the id is where the care goes, so I put it in a private readEntryId(Intent). Intents built in code will carry an int. Ids that arrive as text, such as a value copied out of a server response or a link parameter, will carry a String. I read the raw value with getExtras().get(EXTRA_ENTRY_ID) and branch on its type. Any Number goes through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default.

Parsing into a long and then checking the range lets a too-large value be rejected instead of wrapping around silently. The final check returns DEFAULT_ENTRY_ID when the value is not positive or exceeds Integer.MAX_VALUE. Otherwise it returns the value cast to int. A null intent or a null extras bundle returns the default straight away. For getIntent() in a normally started activity that should not happen, but the Robolectric path and odd launchers make the check cheap insurance.

I considered a plain getIntExtra(EXTRA_ENTRY_ID, 3). It is shorter, but it quietly returns 3 when the extra was put as a String or a long, because the types do not match. A caller who writes the id as text would then see entry 3 with no clue why. Checking the type handles both forms explicitly. It also gives one place where "unusable" is decided.

I also thought about dropping an unusable id silently versus showing a toast. The task asks for a fallback, and the existing failure paths already toast the server's message when getReturns() is "0". So I leave user-facing messages to that path and keep the fallback silent.

The chosen id is kept in a new field, entryId, set in onCreate just before postdata is built. postdata then becomes "appkey=" + Interfaces.appKey + "&id=" + entryId. The shape of the body is unchanged: same keys, same order, same separator. Only the number after "id=" can now differ, and when no extra is given it is still 3. The server therefore sees byte-for-byte the same request from every existing caller.

The field lets any later code see which entry the screen shows without re-reading the intent. I do not need to save it in onSaveInstanceState. On recreation the same intent is delivered again, and readEntryId gives the same answer.

Two comments become false and need mending. The comment above postdata says the id is a constant. It becomes a note that the id comes from the starting intent and that callers passing none still get entry 3. The header at the top of the file says the activity loads "one fixed entry" and builds "appkey=...&id=3". It now describes an entry taken from EXTRA_ENTRY_ID, falling back to 3, with the body "appkey=...&id=<entry id>". The rest of the header stays true: the 200 ms timer, the task on the timer thread, and the handler rendering on the main thread.

Concretely, take the activity started as it is today, with no extras. getIntent().getExtras() is null, readEntryId returns 3, and postdata is "appkey=" + Interfaces.appKey + "&id=3", identical to the current string. Now take it started with createIntent(context, 5). The extra is an Integer 5, which passes the range check, and postdata ends in "&id=5". If instead the extra is the String " 7 ", it trims to "7", parses to 7, and the body ends in "&id=7". If the extra is the String "abc", or the int 0, or -2, readEntryId returns 3, so the request is the same one the screen makes today.

There are a few edge cases I accept knowingly. A Double such as 2.5 passed as the extra goes through longValue() and becomes 2. That is a caller mistake, and truncation is the ordinary Java behaviour for it. A Long of 3000000000 is above Integer.MAX_VALUE and falls back to 3 rather than wrapping to a negative id. Whether the server has an entry for a given id is still the server's business. An unknown id most likely comes back with returns "0" and a message, which the task already toasts before dismissing the progress.

A test should pin down the fallback and the parsing. The existing setupActivity case should keep producing a body ending in "&id=3". One case should start the activity with createIntent(context, 5) and check for "&id=5". Another should put the extra as the String "7" and check that it is honoured. Cases with "abc", 0 and a negative number should check that each falls back to 3. Since postdata is private, the test would either check the entryId field through Robolectric's reflection helpers or intercept the request. The first is probably simpler given how the existing test is set up.

@@ -1,11 +1,14 @@
 /*
- * Loads one fixed entry from the about-us endpoint and shows its HTML in a WebView. onCreate
- * enables JavaScript, builds the body "appkey=...&id=3" and schedules ServiceCenterTask 200 ms
+ * Loads one entry from the about-us endpoint and shows its HTML in a WebView. The entry id comes
+ * from the EXTRA_ENTRY_ID intent extra and falls back to 3 when it is absent or unusable. onCreate
+ * enables JavaScript, builds the body "appkey=...&id=<entry id>" and schedules ServiceCenterTask 200 ms
  * later on a Timer. The task posts the request on the timer thread, keeps the parsed AboutUsBean
  * in a field and signals serviceCenterHandler, which renders the content on the main thread.
  */
 package pts.lianshangpintai.namespace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,23 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
 
+	/**
+	 * Intent extra naming the about-us entry to show. It may hold an int or a numeric string;
+	 * without it the screen loads DEFAULT_ENTRY_ID.
+	 */
+	public static final String EXTRA_ENTRY_ID = "entry_id";
+	private static final int DEFAULT_ENTRY_ID = 3;
+	private int entryId;
+
+	/**
+	 * Builds an intent that opens this screen on the given about-us entry.
+	 */
+	public static Intent createIntent(Context context, int entryId) {
+		Intent intent = new Intent(context, ServiceCenterActivity.class);
+		intent.putExtra(EXTRA_ENTRY_ID, entryId);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		themeChange();
-		// The id is a constant, so this screen always requests the same entry.
-		postdata = "appkey=" + Interfaces.appKey + "&id=3";
+		// The id comes from the starting intent; callers that pass none still get entry 3.
+		entryId = readEntryId(getIntent());
+		postdata = "appkey=" + Interfaces.appKey + "&id=" + entryId;
 		timer = new Timer();
 		timer.schedule(new ServiceCenterTask(), 200);
 	}
@@ -74,6 +95,31 @@
 	public void themeChange() {
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	/**
+	 * Reads the entry id from the starting intent. A number or a numeric string is accepted;
+	 * anything missing, unparsable, not positive or beyond the int range gives DEFAULT_ENTRY_ID.
+	 */
+	private int readEntryId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_ENTRY_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_ENTRY_ID);
+		long id = DEFAULT_ENTRY_ID;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = DEFAULT_ENTRY_ID;
+			}
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return DEFAULT_ENTRY_ID;
+		}
+		return (int) id;
 	}
 
 	/**
